Each round of the shape puzzle picks its image id independently, so a level that allows several images can serve the same image several rounds in a row. That feels repetitive to the player. While the level still allows some other image, a new round should not use the one just played. Levels that allow only one image, or list the same id everywhere, should behave as they do today.

Today onEventFrom reads child -76 of the level's table and draws a position with rnd.randomInt(1, allowedCount), counted from 1. It then reads imageId from that position. Nothing carries over between rounds, so every round is an independent uniform draw. With two allowed images, each round repeats the previous image with probability one half. The rest of the round depends on imageId: the fill helper, the group, and for the four hand-off ids the call to next.onSprites. So a repeat means the same family of pieces comes back.

I will remember the previous pick in two new private fields, lastImageId and hasLastImage. A boolean is needed because image ids are plain ints from the table, and no id value can safely serve as "nothing yet". The pick first counts the positions whose id differs from lastImageId, called freshCount. It then draws skip = rnd.randomInt(1, freshCount) and walks forward until it has passed that many differing positions. I compare ids rather than positions, because the table may list one id at several positions. Rerolling until the position changes would not help in that case.

I prefer this walk to a retry loop. A loop that rerolls until the id differs never ends when every position holds the last id. It also has no fixed number of draws. The walk takes exactly one draw and always ends. If freshCount is 0, either because the level allows a single id or because every entry equals the last one, the code falls back to the original rnd.randomInt(1, allowedCount). That keeps today's behaviour for such levels. It also keeps it for a table with allowedCount of 0, which makes the same call as before.

On the first round hasLastImage is false, so every position counts. freshCount equals allowedCount, and the single draw rnd.randomInt(1, allowedCount) lands on position skip. That is the same call and the same result as before. Hand-off ids are remembered like any other, so a hand-off round is not followed by the same hand-off. The fields are not cleared in canEnter. Re-entering the screen therefore still avoids the last image, which is probably harmless and keeps the change in one method. randomIdx is still declared before its later reuse for the rotation coin flip, and imageId is still set before the branch chain.

Example: child -76 holds ids A and B, and the last round used A. Today the draw gives position 1 or 2, so A again half the time. With the new lines freshCount is 1, skip is 1, and the walk stops at position 2, so B is always chosen. With A, A, B and a last pick of A, only B remains. With a lone A, freshCount is 0 and A is picked as before. A test should cover all three cases, and also check that the first round matches a plain randomInt(1, allowedCount) draw.

@@ -46,6 +46,12 @@
 	 * start of every other round.
 	 */
 	private SceneHandler nextScreen;
+	/**
+	 * Image id picked by the previous round of onEventFrom, meaningful once hasLastImage is set.
+	 * The next pick avoids it while the level allows any other id.
+	 */
+	private int lastImageId;
+	private boolean hasLastImage;
 	
 	/**
 	 * Only allocates empty groups here, so any group left unfilled by onChild holds nulls; always
@@ -236,11 +242,41 @@
 		int[] pattern;
 		int imageId;
 		
-		int allowedCount = levelData.getChild(-76).size();
+		FrameTable allowed = levelData.getChild(-76);
+		int allowedCount = allowed.size();
 		// The pick starts at 1, so the value read is a position in child -76 counted from 1,
-		// unlike the zero-based ids array that onChild walks.
-		int randomIdx = rnd.randomInt(1, allowedCount);
-		imageId = levelData.getChild(-76).getValue(randomIdx);
+		// unlike the zero-based ids array that onChild walks. Positions holding the previous
+		// round's id are skipped while any other id is left.
+		int freshCount = 0;
+		for (int p = 1; p <= allowedCount; p++)
+		{
+			if (!hasLastImage || allowed.getValue(p) != lastImageId)
+			{
+				freshCount++;
+			}
+		}
+		int randomIdx;
+		if (0 == freshCount)
+		{
+			randomIdx = rnd.randomInt(1, allowedCount);
+		}
+		else
+		{
+			// Walk to the skip-th position whose id differs from the last one.
+			int skip = rnd.randomInt(1, freshCount);
+			randomIdx = 0;
+			while (skip > 0)
+			{
+				randomIdx++;
+				if (!hasLastImage || allowed.getValue(randomIdx) != lastImageId)
+				{
+					skip--;
+				}
+			}
+		}
+		imageId = allowed.getValue(randomIdx);
+		lastImageId = imageId;
+		hasLastImage = true;
 		
 		// 填充图形
 		nextScreen = null;
